The server tests state each expected request as one string that glues method, path with query, and "HTTP/1.1" together, and the config check repeats that inline with its own takeRequest call. That makes the expected values hard to read, since they carry long encoded queries. When one differs, the failure shows two long lines with no hint whether method, path or protocol is wrong. Expectations should name method and path separately, without losing any strictness.

Today assertRequest takes a single requestLine string and compares it with RecordedRequest.getRequestLine(). Every caller therefore writes something like "GET /api/v2.0/me/contacts?$top=200 HTTP/1.1". The method, the target and the protocol version all sit in one literal. The config check at the end of the first test does the same thing by hand: assertEquals("GET /v2/get-config HTTP/1.1", server.takeRequest().getRequestLine()). That is the awkward part. The interesting piece of each expectation is the encoded path and query, such as the %2F and %20 cases in the second test, and it is buried between a method prefix and a protocol suffix that never change.

RecordedRequest already splits the line for us. getMethod() gives the method, and getPath() gives the request target exactly as sent, query included and escapes untouched. So I want callers to pass method and path-with-query as two arguments. The helper compares each one separately, so a failing assertion shows only the part that differs.

I do not want to drop the protocol check, because that would loosen the test. So the helper still compares the whole request line at the end, rebuilt as method + " " + pathAndQuery + " HTTP/1.1". The separate method and path assertions run first and give the pointed failure. The full-line assertion keeps HTTP/1.1 pinned, as it is today. The order of checks also stays the same: the request line first, then the Authorization header.

The config request checks no Authorization header, so I split the helper in two. One part takes the next request and asserts method, path and line, then returns the RecordedRequest. assertRequest calls it and then checks the header. The config check calls the first part directly, which replaces the hand-rolled takeRequest line. Its comment about being checked without an Authorization header still holds. The comment saying that host and port are gone from the request line needs rewording, because the test now compares the recorded path. The splitQuery and %3F comments stay true as written. The comment about takeRequest blocking moves with the call into the new helper.

Take the folder-messages call as an example. The expected target is /api/v2.0/me/mailfolders/AAMkInbox/messages?$skiptoken=a%2Fb&$filter=IsRead%20eq%20false. Suppose the client encoded the slash twice and sent a%252Fb. Today the failure prints two strings of just over a hundred characters, each starting with "GET " and ending with " HTTP/1.1". With the split checks, the method assertion passes and the failure comes from the getPath comparison, showing only the two targets. For the contacts call, a correct request gives getMethod() "GET" and getPath() "/api/v2.0/me/contacts?$top=200". The rebuilt line "GET /api/v2.0/me/contacts?$top=200 HTTP/1.1" then matches the recorded line exactly as it does now, so every request that passes today still passes.

@@ -61,26 +61,26 @@
 
         server.enqueue(json("{\"value\":[]}"));
         mail.getContactsOnline(outlook, "").toBlocking().first();
-        // Host and port are gone from the request line, so only method, path and query are
-        // compared.
-        assertRequest("GET /api/v2.0/me/contacts?$top=200 HTTP/1.1", "Bearer outlook-token");
+        // The recorded path is the request target as sent, without host and port, so only method,
+        // path and query are compared.
+        assertRequest("GET", "/api/v2.0/me/contacts?$top=200", "Bearer outlook-token");
 
         server.enqueue(json("{\"value\":[]}"));
         mail.syncStorage(outlook, "?token=latest").toBlocking().first();
         // The "?token=latest" passed in arrives in the encoded path as delta%3Ftoken=latest, and
         // splitQuery cuts at %3F into path /v1.0/me/drive/root/delta and query token=latest.
-        assertRequest("GET /v1.0/me/drive/root/delta?token=latest HTTP/1.1", "Bearer outlook-token");
+        assertRequest("GET", "/v1.0/me/drive/root/delta?token=latest", "Bearer outlook-token");
 
         server.enqueue(json("{\"messages\":[]}"));
         mail.getMessages(gmail, GmailField.AllMessage.DEFAULT_SYNC_FULL).toBlocking().first();
-        assertRequest("GET /gmail/v1/users/me/messages?includeSpamTrash=true&maxResults=100 HTTP/1.1", "Bearer gmail-token");
+        assertRequest("GET", "/gmail/v1/users/me/messages?includeSpamTrash=true&maxResults=100", "Bearer gmail-token");
 
         server.enqueue(json("{\"version_app\":\"2.0\"}"));
         ConfigVO config = AmosApplication.getInstance().getComponent().getAmosRepository()
                 .getConfigApp().toBlocking().first();
         // The config request is checked without an Authorization header; the parsed value then
         // shows that the JSON converter read version_app.
-        assertEquals("GET /v2/get-config HTTP/1.1", server.takeRequest().getRequestLine());
+        assertNextRequest("GET", "/v2/get-config");
         assertEquals("2.0", config.getVersionApp());
     }
 
@@ -97,16 +97,16 @@
         mail.getFolderMessage(outlook, "AAMkInbox", "?$skiptoken=a%2Fb&$filter=IsRead eq false").toBlocking().first();
         // The slot gives messages%3F$skiptoken=a%2Fb&$filter=IsRead%20eq%20false, and splitting at
         // the first %3F leaves %2F as it was and the space as %20.
-        assertRequest("GET /api/v2.0/me/mailfolders/AAMkInbox/messages?$skiptoken=a%2Fb&$filter=IsRead%20eq%20false HTTP/1.1",
+        assertRequest("GET", "/api/v2.0/me/mailfolders/AAMkInbox/messages?$skiptoken=a%2Fb&$filter=IsRead%20eq%20false",
                 "Bearer outlook-token");
 
         server.enqueue(json("{\"Id\":\"MSG1\"}"));
         mail.getMessage(outlook, "MSG1").toBlocking().first();
         // This query comes from the annotation, leading & included, with spaces sent as %20 and
         // quotes as %27.
-        assertRequest("GET /api/v2.0/me/messages/MSG1?&$expand=Microsoft.OutlookServices.EventMessage/Event,"
+        assertRequest("GET", "/api/v2.0/me/messages/MSG1?&$expand=Microsoft.OutlookServices.EventMessage/Event,"
                         + "Attachments($select=Id,Name,ContentType,IsInline,Size),"
-                        + "SingleValueExtendedProperties($filter=PropertyId%20eq%20%27Integer%200x1090%27) HTTP/1.1",
+                        + "SingleValueExtendedProperties($filter=PropertyId%20eq%20%27Integer%200x1090%27)",
                 "Bearer outlook-token");
     }
 
@@ -123,11 +123,20 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
-    private static void assertRequest(String requestLine, String authorization) throws InterruptedException {
+    private static void assertRequest(String method, String pathAndQuery, String authorization) throws InterruptedException {
+        RecordedRequest request = assertNextRequest(method, pathAndQuery);
+        assertEquals(authorization, request.getHeader("Authorization"));
+    }
+
+    private static RecordedRequest assertNextRequest(String method, String pathAndQuery) throws InterruptedException {
         // takeRequest blocks until the server has recorded a request. The call has already
         // finished, so it returns the request that call sent.
         RecordedRequest request = server.takeRequest();
-        assertEquals(requestLine, request.getRequestLine());
-        assertEquals(authorization, request.getHeader("Authorization"));
+        // Method and path are compared on their own so a failure shows which part differs; the
+        // whole line is still compared so the HTTP/1.1 the client sends stays pinned.
+        assertEquals(method, request.getMethod());
+        assertEquals(pathAndQuery, request.getPath());
+        assertEquals(method + " " + pathAndQuery + " HTTP/1.1", request.getRequestLine());
+        return request;
     }
 }
